The chained setters in this dialog repeat the same few steps in every method. Each one checks a view for null, sets text on it, sometimes forces the title visible, and stores a listener. The button taps likewise repeat the null-check-then-notify step once for each button. The result is about a dozen near-identical bodies where a fix to one can easily miss its twins. I want each step written once and shared by all setters and both taps. Every public method should keep its name, return value, order of effects and behaviour.

The dialog builds its view in the constructor and then offers chained setters: two for the title, two for the message, two for the positive button with a listener, one for the negative button with a listener, and two that only relabel a button. Every one of them has the same shape. It checks whether a view field is non-null, calls setText on it with either a resource id or a string, and returns this. The title setters also set the title view to View.VISIBLE before the text. The button setters also store a DialogInterface.OnClickListener after the text.

The int and String variants in each pair differ only in the type passed to setText. The negative-button setter and the two label-only setters reuse the same three-line null-check block. Counting the pairs, the guarded setText appears nine times. The visibility call appears twice, and the same condition sits around each copy. The click handler follows the same pattern in miniature: both branches of the switch check their own listener for null and then call onClick with the dialog and a button constant.

None of this is wrong today, but it makes the file fragile. If a later change has to alter how text reaches a view, it must be made in nine places. The same holds for how the title is revealed or how a listener is notified. A setter that gets missed would behave differently from its twin with no visible reason.

I want one private helper that puts text on a TextView if the view exists, and one that reveals the title. A third helper should notify a listener if there is one. Every public method then becomes a short call into these helpers, keeping its own signature and return.

There is one shortcut I will not take, which is to turn each int overload into a call to its String sibling after resolving the resource through the context. That looks tidier, but it changes behaviour in two ways. First, resolving to a String drops any styling that a resource can carry. TextView.setText(int) goes through the resource's CharSequence and keeps spans. Second, the resource would be resolved before the null check, so a missing title or message view would suddenly throw Resources.NotFoundException for a bad id. Today nothing is looked up in that case. So the helper comes in two overloads, one taking an int and one taking a CharSequence. The int overload passes the id straight to the view's own setText inside the null check, exactly as the setters do now.

Overload resolution works cleanly here. A String argument picks the CharSequence overload, an int picks the int overload, and Button is a TextView, so the same helper serves btnOK, btnCancel, tvTitle and tvMsg. Making the two text helpers static makes clear that they touch nothing but the view they are given.

The title setters need their visibility step kept ahead of the text, because that is the order the current code uses. It only matters if setText throws. A bad resource id today leaves the title visible and then throws, and I want that to stay true. So each title setter calls the reveal helper first and the text helper second. The reveal helper has its own null check on tvTitle. A missing title view stays a no-op, as before. The Javadoc on the first title setter says that setting a title forces the view visible, and that remains accurate.

The listener setters also keep their order: label first, then the field assignment, then return this. If the label call throws on a bad id, the new listener is not stored, the same as now. I keep writing to mPositiveListener and mNegativeListener directly rather than routing through setPositiveBtnText or setNegativeBtnText. Going through those methods would hide the one real difference between the two families behind an extra hop.

In onClick, each branch becomes a call to the notify helper with the right field and constant, DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The cancel branch still calls cancel() after notifying, so its listener still sees the dialog showing, as the comment in onClick says. The OK branch still does not close the dialog. The tracking call after the switch is untouched, and it still runs for every click, including ids the switch does not match. The helper takes the listener as an argument rather than reading a field. That way a future third button would not need another copy of the check.

Two examples show that the behaviour does not move. The login screen chains new BaseCommonButtonDialog(...).setCommonTitle(...). Suppose it passes a resource id R.string.x and then calls setPositiveButton(R.string.ok, listener). Under the present lines, tvTitle becomes VISIBLE and gets the text for R.string.x, and btnOK gets the text for R.string.ok. mPositiveListener becomes listener. A tap on OK calls listener.onClick(dialog, BUTTON_POSITIVE) and then the tracking call. Under the new lines, the reveal helper sets VISIBLE and the int text helper calls tvTitle.setText(R.string.x). The int helper then calls btnOK.setText(R.string.ok), and the field gets listener. The tap goes through the notify helper to the same onClick call with the same constant, followed by the same tracking call.

The second example covers a null listener. A caller uses setNegativeButton(R.string.no, null) and taps cancel. Today the null check skips the listener, cancel() runs, and the click is tracked. With the helper, the null check inside it skips the call, cancel() runs next in the same branch, and tracking follows.

The edge cases are the null views and bad resource ids, and I have covered both by keeping the resolution inside the view's own setText under the guard. Another edge is a String argument that is itself null. Today setText((String) null) on a TextView shows empty text. The CharSequence helper passes the same null through to setText, so the result is identical. One more subtlety is that a literal null argument to the public String setters still picks the String overload, since those public signatures are unchanged.

Nothing outside the class needs to change. The public method names, parameter types and return types are all kept, so the login call chain compiles as before. The new helpers are private, so no caller can come to depend on them. The field comment about onClick checking for null is still fair, because the check now runs in a helper that onClick calls. A test should check four things. Each title setter makes the title visible and shows the given text. The int variants keep styled resource text. A positive or negative tap calls the stored listener with the right constant, and only the cancel tap closes the dialog. With a null listener, a tap on either button does not throw.

@@ -70,32 +70,24 @@
      * setCommonTitle keeps whatever visibility the layout gives it.
      */
     public BaseCommonButtonDialog setCommonTitle(int resId) {
-        if (tvTitle != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(resId);
-        }
+        revealTitle();
+        applyText(tvTitle, resId);
         return this;
     }
 
     public BaseCommonButtonDialog setCommonTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        revealTitle();
+        applyText(tvTitle, title);
         return this;
     }
 
     public BaseCommonButtonDialog setMessage(int resId) {
-        if (tvMsg != null) {
-            tvMsg.setText(resId);
-        }
+        applyText(tvMsg, resId);
         return this;
     }
 
     public BaseCommonButtonDialog setMessage(String message) {
-        if (tvMsg != null) {
-            tvMsg.setText(message);
-        }
+        applyText(tvMsg, message);
         return this;
     }
 
@@ -105,25 +97,19 @@
      * but the analytics report.
      */
     public BaseCommonButtonDialog setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        if (btnOK != null) {
-            btnOK.setText(resId);
-        }
+        applyText(btnOK, resId);
         this.mPositiveListener = listener;
         return this;
     }
 
     public BaseCommonButtonDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-        if (btnOK != null) {
-            btnOK.setText(text);
-        }
+        applyText(btnOK, text);
         this.mPositiveListener = listener;
         return this;
     }
 
     public BaseCommonButtonDialog setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        if (btnCancel != null) {
-            btnCancel.setText(resId);
-        }
+        applyText(btnCancel, resId);
         this.mNegativeListener = listener;
         return this;
     }
@@ -132,16 +118,12 @@
      * Changes only the label and keeps whatever listener was stored before.
      */
     public BaseCommonButtonDialog setPositiveBtnText(int resId) {
-        if (btnOK != null) {
-            btnOK.setText(resId);
-        }
+        applyText(btnOK, resId);
         return this;
     }
 
     public BaseCommonButtonDialog setNegativeBtnText(int resId) {
-        if (btnCancel != null) {
-            btnCancel.setText(resId);
-        }
+        applyText(btnCancel, resId);
         return this;
     }
 
@@ -163,18 +145,48 @@
         // still sees the dialog showing.
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-                }
+                dispatch(mPositiveListener, DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.btn_cancel:
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                }
+                dispatch(mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
                 cancel();
                 break;
         }
         // Runs after the switch for every click, including ids the switch does not match.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Makes the title view visible. Both title setters call this before setting the text.
+     */
+    private void revealTitle() {
+        if (tvTitle != null) {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a string resource on a view that may be missing from the layout. The view resolves the
+     * resource itself, so nothing is looked up when the view is absent.
+     */
+    private static void applyText(TextView view, int resId) {
+        if (view != null) {
+            view.setText(resId);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Notifies the given listener, if any, that one of the dialog's buttons was tapped.
+     */
+    private void dispatch(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
 }
